The two texts in `HeaderGreetingItem`, the welcome line and the date line, each spell out the same single-line `Text` setup. The gap between them is hidden in a modifier on the date. The rule that a greeting line never wraps is therefore kept in two places, and a later change can easily reach only one of them. State that rule once, and make the spacing a property of the block as a whole. The greeting must look the same as today, and its signature must not change. The KDoc should also use the real parameter names and mention the gap and the single-line rule.

`HeaderGreetingItem` draws two `Text` calls inside a `Column`. The first shows the result of `HomeHeaderItemHelper.getWelcomeMessage` in `headline2`, and the second shows `date` in `body` with the `inkMediumEmphasis` colour. Both pass `maxLines = 1` and neither sets an overflow. Apart from the string, style and colour, the only other difference is that the date carries `Modifier.padding(top = space_4)`.

That leaves two facts about the block recorded in awkward places. The single-line rule is written twice, yet only the comment on the welcome text explains it, so someone reading the date call has no hint that the limit is deliberate. The gap belongs to the space between the lines, but it is attached to the date. The column itself declares `Arrangement.Top`, which suggests there is no spacing at all, and a comment further down has to say where the gap really comes from.

I want one small private composable that draws a greeting line and owns `maxLines = 1` together with its explanation. It takes the text, the style and an optional colour, because those are exactly the things in which the two lines differ once the gap is gone. It stays private to the file, since nothing suggests that other screens need it, and keeping it private means the package gains no new public name.

The date's padding is the one thing that stops the two calls from having the same shape. I could give the new composable a `modifier` parameter and keep passing the padding through it, but then the gap would still hang on the second line. `Arrangement.spacedBy(space_4)` on the `Column` says the same thing where a reader looks for it. It adds space only between children, so nothing extra appears above the welcome line or below the date line, and it still packs the children from the top as `Arrangement.Top` does.

To check the geometry, suppose `space_4` resolves to 8 px, the welcome text measures 40 px high and the date text 24 px. Today the date's node is 32 px high, made of 8 px of padding and 24 px of text. It is placed at 40, so its glyph box starts at 48 and the content is 72 px high. With the arrangement, the date's node is 24 px high and is placed directly at 48, and the content is again 40 + 8 + 24 = 72 px. The only difference is that the date's own node no longer includes the gap, which is not visible because nothing is drawn in that padding.

The colour needs some care, because the welcome call passes none today. `Text` defaults its `color` parameter to `Color.Unspecified`, which means the colour from the style, or the current content colour if the style has none. Giving the new parameter the same default and forwarding it therefore leaves the welcome line with the colour it has now. The date keeps passing `inkMediumEmphasis` explicitly. Defaulting to any theme colour instead would risk changing the welcome line without anyone noticing.

A long name behaves as before. If `getWelcomeMessage` returns a text wider than the column, the present call limits it to one line and cuts it off at the edge, since no overflow is given. The shared composable passes the same limit and also leaves overflow alone, so the result is the same cut-off line with no ellipsis. An empty `date` also gives the same layout: the second `Text` is still emitted, so the gap and an empty line remain under either arrangement. I don't want to add a special case for that here, because it would change what the greeting shows.

The call to `getWelcomeMessage` stays in `HeaderGreetingItem`, along with the `LocalContext.current` read. The line composable should know only how a line is drawn, not how its words are obtained. I declare its `text` parameter as `String`; `date` is a plain string, and the helper most likely returns one too, but I should confirm that return type, because `Text` would also accept an `AnnotatedString`. The alpha and offset on the column are untouched, so the fade and the shift still apply to both lines together.

The comments have to move with the code. The sentence about the top padding becomes false, so it goes, and the arrangement gets its own short explanation. The remark about cutting off instead of wrapping moves to the place that sets the limit. The KDoc above the function currently speaks of `firstName`, `displayDate` and `state`, while the body uses `userName`, `date` and `homeHeaderState`. Since that description should now mention the gap and the single-line rule, I correct those names at the same time.

If I pin this down with a Compose UI test, I would check that the vertical distance between the bottom of the welcome text and the top of the date text equals `space_4`, and that a very long user name leaves the welcome text one line high. A screenshot comparison of `PreviewHeaderGreetingItem` before and after would cover the colours and styles too. The two imports for `Color` and `TextStyle` come from Compose UI packages the file already relies on, so no dependency changes.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import evvelin.features.home.ui.home.view.components.header.state.HomeHeaderState
 import evvelin.features.home.ui.home.view.components.header.util.HomeHeaderItemHelper
@@ -31,8 +33,9 @@
 import evvelin.libraries.common.core.ui.theme.dimen.space_4
 
 /**
- * Greeting for firstName above displayDate, in a full-width column faded by state.greetingAlpha
- * and moved down by state.greetingOffset.
+ * Greeting for userName above date, in a full-width column faded by homeHeaderState.greetingAlpha
+ * and moved down by homeHeaderState.greetingOffset. The two lines are space_4 apart, and neither
+ * of them wraps.
  */
 @Composable
 fun HeaderGreetingItem(
@@ -54,27 +57,44 @@
             .padding(horizontal = HomeUIConstants.ITEM_HORIZONTAL_PADDING, vertical = space_4)
             .alpha(homeHeaderState.greetingAlpha)
             .offset(y = headerOffset),
-        verticalArrangement = Arrangement.Top,
+        // The gap belongs to the block, not to either line: spacedBy adds it only between the
+        // welcome line and the date line, and still packs both from the top.
+        verticalArrangement = Arrangement.spacedBy(space_4),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The welcome text comes from HomeHeaderItemHelper using the current Context. maxLines = 1
-        // with no overflow setting cuts off a long name at the edge instead of wrapping it onto a
-        // second line.
-        Text(
+        // The welcome text comes from HomeHeaderItemHelper using the current Context.
+        GreetingLine(
             text = HomeHeaderItemHelper.getWelcomeMessage(LocalContext.current, userName),
-            maxLines = 1,
             style = EvvelinTheme.ftTypography.headline2,
         )
         // The date is shown exactly as passed, so the caller must supply text that is already
-        // formatted. Because of the top padding, the gap between the two lines is space_4.
-        Text(
+        // formatted.
+        GreetingLine(
             text = date,
-            modifier = Modifier.padding(top = space_4),
+            style = EvvelinTheme.ftTypography.body,
             color = EvvelinTheme.materialColors.inkMediumEmphasis,
-            maxLines = 1,
-            style = EvvelinTheme.ftTypography.body,
         )
     }
+}
+
+/**
+ * One line of the greeting block, drawn in style. Without a color, the line takes the color of
+ * style or, if that has none, the current content color, just as Text does.
+ */
+@Composable
+private fun GreetingLine(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    // maxLines = 1 with no overflow setting cuts off a long text, such as a welcome with a long
+    // name, at the edge instead of wrapping it onto a second line.
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 @Preview
